Delayed work that an adapter schedules on the SDK task thread is never tied to a room session. Once `leaveRoom()` has torn things down, a task posted earlier with a delay still fires later. By then the CPU monitor is stopped, the extra-params parser is reset and the log callback is cleared. If `init()` has already run again, the task lands in the next session instead. Delayed tasks from a session that has ended should be skipped when their time comes. Subclasses should also be able to see how many are still waiting and drop them on demand.

Today the base adapter offers three ways to run work on the SDK API task thread. `postTask()` queues a task to run as soon as possible. `postDelayedTask()` hands a task and a delay straight to `HandlerManager.runDelayedTaskOnApiTaskThread`. `runTaskUntilFinished()` blocks the caller until the task is done. None of them knows about the adapter's lifecycle. `init()` starts the CPU sampler, registers with the extra-params parser and installs device metrics. `leaveRoom()` clears the native log callback, detaches and resets the parser, stops the CPU monitor, tears down `WifiUtil` and resets the report sequence. A delayed task posted before that teardown is still sitting in the handler queue afterwards, and nothing stops it from running.

Delayed tasks are the dangerous case. An immediate task queued just before `leaveRoom()` runs at roughly the moment the caller expected. A delayed task is usually a timer, such as a retry, a timeout or a deferred state check. Its whole point is to act on the session that posted it. When it fires after teardown, it probably touches state the subclass has already released. It may also report into a session whose sequence number was just reset. It could even arrive after the app has called `init()` again and act on the new session. The base class is the only place that sees both the posting and the lifecycle, so the fix belongs here.

Removing callbacks from the handler directly is an option, but `HandlerManager` as used in this class only posts tasks and checks the current thread. I have no removal call that I know to exist, and a generic removal would also hit tasks the class did not post. Instead I give the adapter a task session: a plain `int taskSession` guarded by a private lock object. `postDelayedTask()` captures the current value when it posts. It wraps the caller's runnable in a lambda that compares the captured value with the live one before running. On a match the real task runs. On a mismatch the wrapper logs with `LogUtil.i` and returns. This needs only calls the file already makes, and the handler queue stays untouched.

Alongside the session I keep `pendingDelayedTasks`, the number of delayed tasks of the current session that have not started yet. Posting increments it. A wrapper decrements it only when it belongs to the current session. The new protected `cancelPendingDelayedTasks()` reads the count, sets it to zero and advances the session, all under the same lock, and returns the number it read. Stale wrappers never touch the counter, so a session that has ended cannot push the new session's count below zero. The new protected `getPendingDelayedTaskCount()` reads the counter under the lock.

I use a lock rather than two atomics on purpose. With separate atomics, a cancel on one thread could fall between a post's "read session" and its "increment count" on another thread. The count would then leak into the new session. A wrapper could also pass its session check just before the cancel and decrement after the reset, leaving the counter at -1. Holding one small lock around each read-and-update makes those steps atomic. The caller's task itself runs outside the lock, so a long task never blocks posting or cancelling.

Concretely: a subclass calls `postDelayedTask(retry, 3000)` while `taskSession` is 0, and the app leaves the room 1000 ms later. Under the present lines, `retry` runs at the 3000 ms mark on a torn-down adapter. Under the new lines, `leaveRoom()` calls `cancelPendingDelayedTasks()`. The count of 1 is returned and logged as one dropped task, and `taskSession` becomes 1. At 3000 ms the wrapper sees its captured 0 differ from 1, logs the skip and returns without calling `retry`.

A second example covers the counter. Two delayed tasks are posted in session 0, and the first one fires. The count goes from 2 to 1, so `getPendingDelayedTaskCount()` returns 1. If `leaveRoom()` runs now, it reports 1 dropped task. When the second wrapper fires later, it is skipped and leaves the count at 0.

`leaveRoom()` cancels first, right after its opening log line and before the log callback and parser are cleared. A delayed task that fires during the rest of teardown then already counts as stale. Subclasses such as `TXRTC2` override `leaveRoom()` and probably call `super.leaveRoom()`. Any delayed task they post after that call belongs to the new session and survives. Any they post before it is dropped. That matches the intent, but the overrides are probably worth checking for a deliberate delayed cleanup posted just before the super call.

`init()` also cancels at its start. Calling `init()` twice without leaving already restarts the CPU sampler and replaces the device metrics. Delayed tasks from the first round running into the second would be the same bug from the other side. `VloudRTC2` calls `super.init()` from its own `init()`. If it posts delayed work before that call, the work would now be dropped. That seems unlikely, but it is the one caller-side behaviour change to confirm. The existing comment on `init()` about replaying preset changes stays true, because cancelling happens before that replay and does not affect it.

I leave `postTask()` and `runTaskUntilFinished()` unscoped. An immediate task posted by a subclass right before it calls `leaveRoom()` is most likely part of the leave itself, so dropping it would break teardown. `runTaskUntilFinished()` completes before it returns, so it can never outlive a session. I add a sentence to each comment saying the task is not tied to the room session, so the difference from `postDelayedTask()` is written down.

For edge cases, a task that has already passed its session check when another thread cancels still runs to completion. Cancelling never interrupts running work, and the new javadoc says so. A delay of 0 goes through the same wrapper and is scoped like any other delay. The wrapper only does anything if the handler actually runs it. If the handler never runs a wrapper, the count for that session stays raised until the next cancel resets it, which is harmless. `taskSession` would wrap only after billions of init or leave cycles, and even then it is compared only for equality.

The log messages are informational and match the existing `LogUtil.i(TAG, ...)` calls. The wrapper computes whether its task is stale inside the lock and logs after releasing it, so logging never runs under the lock. `leaveRoom()` and `init()` log the dropped count only when it is greater than zero, so normal sessions with no pending timers add no noise.

A test should pin down several things. A delayed task posted before `leaveRoom()` and due after it never runs. A delayed task posted after `leaveRoom()` does run. A second `init()` drops delayed tasks from the first. `cancelPendingDelayedTasks()` returns exactly the number of tasks posted and not yet started. `getPendingDelayedTaskCount()` never goes negative when stale wrappers fire after a cancel. With a fake `HandlerManager` that runs posted tasks on demand, all of this can be checked deterministically without real delays.

@@ -59,6 +59,20 @@
      */
     private ScheduledExecutorService executorForCPUUsage; //定时获取CPU占用信息
     /**
+     * Guards taskSession and pendingDelayedTasks, so posting, running and cancelling delayed tasks
+     * see a consistent pair of values.
+     */
+    private final Object taskSessionLock = new Object();
+    /**
+     * Identifies the current task session. init() and leaveRoom() move it forward, and a delayed
+     * task runs only if this is still the value captured when the task was posted.
+     */
+    private int taskSession = 0;
+    /**
+     * Delayed tasks of the current session that have been posted but have not started yet.
+     */
+    private int pendingDelayedTasks = 0;
+    /**
      * 设备信息统计
      */
     protected BRTCCoreDeviceMetrics deviceMetrics;
@@ -102,6 +116,12 @@
      * extraParamsChanged().
      */
     public boolean init() {
+        // A new task session starts here, so delayed tasks left from an earlier init() do not run
+        // against the state set up below.
+        int staleTasks = cancelPendingDelayedTasks();
+        if (staleTasks > 0) {
+            LogUtil.i(TAG, "init drops " + staleTasks + " delayed task(s) of previous session");
+        }
         List<BRTCExtraParamsParser.ChangedFieldInfo> presetExtraParams =
                 BRTCExtraParamsParser.getInstance().getChangeFields();
         // An empty list means there are no preset changes and nothing is replayed.
@@ -139,6 +159,7 @@
      */
     protected void postTask(Runnable task) {
         // Asynchronous: returns at once, and the task runs later on the SDK API task thread.
+        // Not tied to the room session: it still runs if leaveRoom() is called before it does.
         HandlerManager.instance().runTaskOnApiTaskThread(task);
     }
 
@@ -147,9 +168,60 @@
      *
      * @param task     延迟任务
      * @param delayMs  延迟时间ms
+     *                 <p>
+     *                 The task belongs to the current task session. If init() or leaveRoom() ends
+     *                 that session before the delay has passed, the task is skipped.
      */
     protected void postDelayedTask(Runnable task, long delayMs) {
-        HandlerManager.instance().runDelayedTaskOnApiTaskThread(task, delayMs);
+        final int session;
+        synchronized (taskSessionLock) {
+            session = taskSession;
+            pendingDelayedTasks++;
+        }
+        HandlerManager.instance().runDelayedTaskOnApiTaskThread(() -> {
+            boolean stale;
+            synchronized (taskSessionLock) {
+                stale = session != taskSession;
+                if (!stale) {
+                    pendingDelayedTasks--;
+                }
+            }
+            if (stale) {
+                // Counted as dropped when its session ended, so the counter is left alone here.
+                LogUtil.i(TAG, "skip delayed task of ended session " + session);
+                return;
+            }
+            task.run();
+        }, delayMs);
+    }
+
+    /**
+     * 丢弃尚未执行的延迟任务
+     * <p>
+     * Ends the current task session. Delayed tasks posted in it are skipped when their time
+     * comes; a task that has already started is not interrupted.
+     * </p>
+     *
+     * @return 将被跳过的延迟任务数量
+     */
+    protected int cancelPendingDelayedTasks() {
+        synchronized (taskSessionLock) {
+            int dropped = pendingDelayedTasks;
+            pendingDelayedTasks = 0;
+            taskSession++;
+            return dropped;
+        }
+    }
+
+    /**
+     * 获取当前会话中尚未执行的延迟任务数量
+     *
+     * @return 尚未开始执行的延迟任务数量
+     */
+    protected int getPendingDelayedTaskCount() {
+        synchronized (taskSessionLock) {
+            return pendingDelayedTasks;
+        }
     }
 
     /**
@@ -158,7 +230,8 @@
      * @param task 任务
      */
     protected void runTaskUntilFinished(Runnable task) {
-        // Unlike postTask(), the caller waits here until the task has finished.
+        // Unlike postTask(), the caller waits here until the task has finished. It therefore
+        // cannot outlive the session and is not tied to it.
         HandlerManager.instance().runTaskUntilFinished(task);
     }
 
@@ -241,6 +314,12 @@
      */
     public void leaveRoom() {
         LogUtil.i(TAG, "BRTCAdapter leaveRoom");
+        // Ends the task session first, so no delayed task of this room runs during or after the
+        // teardown below.
+        int droppedTasks = cancelPendingDelayedTasks();
+        if (droppedTasks > 0) {
+            LogUtil.i(TAG, "leaveRoom drops " + droppedTasks + " delayed task(s)");
+        }
         // Cleared first, so native log output no longer goes to a callback while the rest of
         // teardown runs.
         BRTCCoreService.setLogCallback(null);
